The save path built for downloaded content trusts the suggested name too much. A name that is empty, or becomes empty once the extension is stripped (such as ".mp3" or "..."), gives a hidden dot-file or an odd name in the download folder. Leading or trailing dots and spaces survive as they are. A very long suggested name is returned even when it is longer than a single file name may be, so the later write fails. The chosen name should always be visible, tidy and short enough to create, including when a numeric suffix is needed.

Today generateSaveFile replaces every run of characters outside letters, digits, dot, dash, underscore, parentheses and space with a single underscore. It then takes the extension from the MIME type and drops everything from the last dot of the cleaned name onwards. Whatever is left is glued onto the folder from getDirPath with File.separator, and that string goes to chooseUniqueFilename as its `directory` argument. Nothing checks what is left after the cut. An empty remainder is passed on as it is, and so is a remainder made of dots and spaces or one that is hundreds of characters long.

Two examples show the gaps. With a suggested name of ".mp3" and an audio MIME type, lastIndexOf('.') is 0, so the name is the empty string. The path becomes the download folder plus "/" plus ".mp3", which is a hidden file the user will probably never find in a file browser. With a suggested name of 300 'a' characters followed by ".mp3", the base name stays 300 characters long, and the final component is 304 characters. File.exists() on such a path is probably just false, because the lookup fails rather than finding a file, so chooseUniqueFilename returns it as if it were free. The failure only shows up when the caller tries to create the file. The common Android file systems cap one path component at 255 bytes, so that candidate can never be created.

The suffix logic makes the length problem worse. When the plain name is taken, the candidates are the prefix, then "_", the sequence number and the extension. Every suffix eats into the room left for the name, and later rounds add more digits. Checking the length once at the start would not be enough. The limit has to be applied to each candidate with the exact suffix that candidate carries.

I want three properties for the base name. It never starts or ends with a dot or a space. It falls back to a fixed default, "downloadfile", when nothing usable is left. It is shortened per candidate so that name, optional "_N" and extension together stay within MAX_NAME_BYTES, which is 255. The default keeps the file visible and recognisable. Leading and trailing dots are what make a file hidden or produce runs like "...mp3". Trailing spaces are probably dropped or rejected by vfat-style storage anyway.

The cleaning goes into generateSaveFile, straight after the extension is stripped. That is the point where the code first holds the bare base name. A small trimDotsAndSpaces walks in from both ends over '.' and ' '. cleanBaseName wraps it and substitutes DEFAULT_NAME when the result is empty. I do not fold this into the regular expression. The expression works on the whole suggested name before the extension is cut off, and trimming there would not catch the dots and spaces that end up at the edge only after the last-dot cut. For example, "track .mp3" becomes "track " only after the cut.

Shortening has to live in chooseUniqueFilename, because only there is the suffix of each candidate known. That means the function can no longer receive the folder and the name pre-joined into one string. It now takes the folder, the base name and the extension separately and joins them with File.separator itself. The old parameter name `directory` was misleading anyway, since it held the folder plus the name. The function is private, so the only call to adjust is the one in generateSaveFile, and the local `directory` variable and its declaration go away with it. The random stepping of `seq`, the nine rounds and the return of null after 81 misses all stay as they are, and the loop comment about "_1" to "_9" stays true. Apart from the fitName call, the only change in the loop is that the "_" moves into stringSeq, so that it counts as part of the suffix when the room is worked out.

A helper fitName(name, suffix) computes the room as MAX_NAME_BYTES minus the suffix length and cuts the name to that many characters. It counts characters rather than encoding to bytes. After the replaceAll the name holds only ASCII characters, and the extension comes from the DRM checks or from the MIME map and is probably plain ASCII too, so characters equal bytes here. Avoiding an explicit encode also avoids the checked encoding exception and a new import. If a cut lands right after a dot or space, the cut name would end with that character again, so fitName trims once more. The cleaned name never starts with a dot or space, so this trim cannot empty it. If a suffix were absurdly long, the room would drop below one. fitName then keeps one character rather than going negative in substring, so the code cannot throw there, even if the resulting path is still useless.

I considered clipping the name once in generateSaveFile to 255 minus the extension, minus a guessed suffix width. That either wastes space on every plain name or breaks when the sequence number grows past the guess. Doing it per candidate costs one length comparison per attempt and is exact. Another approach the code suggests would be to keep the extension from the suggested name when it is shorter. I leave that alone, because the extension is already decided by the MIME type and that is not what this task is about.

Under the new lines, ".mp3" with an audio MIME type gives a base name of "", cleaned to "downloadfile", and the path ends in "/downloadfile.mp3". If that name already exists, the next candidate is "downloadfile_1.mp3", as before for any other name. Three hundred 'a' characters with ".mp3" give a first candidate of 251 'a' characters plus ".mp3", exactly 255 characters. If that one exists, the suffix "_1.mp3" is six characters long, the room becomes 249, and the candidate is 249 'a' characters plus "_1.mp3", again 255. Shortening "a"-only names can never expose a trailing dot, so the second trim does nothing there. Something like "ab.cd." repeated would exercise it.

Ordinary names do not change. "my song_" from "my song#?.mp3" is short, has no leading or trailing dot or space, and comes out as "my song_.mp3" exactly as today. The first-round suffixes "_1" to "_9" are produced in the same order as before, because stringSeq is "_" followed by the same seq value. The caller that passes sSuggestName and friends keeps the same signature, exceptions and null return for an unknown extension.

One visible difference for callers is that names with stray leading or trailing dots or spaces are tidied. " song.mp3" now yields "song.mp3", and "track .mp3" yields "track.mp3". Another is that empty or dot-only names get "downloadfile", and overlong names are shortened instead of being returned uncreatable. The header comment at the top of the class describes how the name is cleaned, so it needs a sentence about these rules.

Tests should pin down several cases: an empty suggested name, ".mp3", "...", and leading and trailing spaces around a normal name. They should cover a name long enough to need shortening, checking that the final component is at most 255 characters both with and without an existing file forcing a "_1" suffix. They should also cover a long name whose cut point falls right after a dot, to confirm no trailing dot survives, and a short ordinary name, to confirm it comes out unchanged.

@@ -2,8 +2,11 @@
  * Builds a path for saving downloaded content under the external storage "download" folder, for
  * which generateSaveFile is the entry point. It cleans the given file name, picks an extension
  * from the MIME type, gets the target folder from getDirPath (which creates it and checks free
- * space), then asks chooseUniqueFilename for a name not yet on disk. The shared random generator,
- * seeded from uptime, spreads out the numeric suffixes tried for taken names.
+ * space), then asks chooseUniqueFilename for a name not yet on disk. The cleaned base name never
+ * starts or ends with a dot or a space, falls back to a default when nothing usable is left, and
+ * is shortened so that the base name, any numeric suffix and the extension together fit within
+ * the length a single file name may have. The shared random generator, seeded from uptime,
+ * spreads out the numeric suffixes tried for taken names.
  */
 package com.brivolor.drmdlc.api;
 
@@ -20,6 +23,12 @@
 
 class DxFileNameUtils {
 	private static Random mRnd = new Random(SystemClock.uptimeMillis());
+
+	// Base name used when nothing usable is left of the suggested name once it is cleaned.
+	private static final String DEFAULT_NAME = "downloadfile";
+
+	// Longest single file name, in bytes, that the common Android file systems accept.
+	private static final int MAX_NAME_BYTES = 255;
 
 	private static String chooseExtension(String mime_type,
 			String short_mime_type) {
@@ -48,25 +57,26 @@
 		return rval;
 	}
 
-	private static String chooseUniqueFilename(String directory, String extension) {
+	private static String chooseUniqueFilename(String dir, String name, String extension) {
 		String pathname;
 		String prefix;
 		int limit;
 		int seq = 1;
 		
-		// The plain name is tried first; only if it exists are "_N" suffixes tried.
-		pathname = directory + extension;
+		// The plain name is tried first; only if it exists are "_N" suffixes tried. Each candidate
+		// is shortened on its own, since a longer suffix leaves less room for the base name.
+		pathname = dir + File.separator + fitName(name, extension) + extension;
 	
 		if (new File(pathname).exists()) {
-			prefix = directory + "_";
+			prefix = dir + File.separator;
 
 			// Nine rounds with limit 1, 10, up to 100000000, nine attempts each, so at most 81
 			// names are tried before giving up with null; in the first round nextInt(1) is always
 			// 0, so "_1" to "_9" are tried in order, and later rounds jump further ahead.
 			for (limit = 1; limit < 1000000000; limit *= 10) {
 	        	for (int attempts = 0; attempts < 9; attempts++) {
-	        		String stringSeq = seq + "";
-		        	pathname = prefix + stringSeq + extension;
+	        		String stringSeq = "_" + seq;
+		        	pathname = prefix + fitName(name, stringSeq + extension) + stringSeq + extension;
 		        	if (!new File(pathname).exists()) {
 		        		return pathname;
 		        	}
@@ -84,7 +94,6 @@
 		String regExp = "[^a-zA-Z0-9\\.\\-_() ]+";
 
 		String pathname;
-		String directory; // directory path
 		String extension;
 		String name; // filename without the extension
     	int index;
@@ -116,11 +125,13 @@
     	} else {
     		name = filename;
     	}
+    	// Trim stray dots and spaces and fall back to a default when nothing usable is left, so the
+    	// file is neither hidden nor oddly named; shortening to the length limit happens per candidate.
+    	name = cleanBaseName(name);
     	path += getDirPath(foldertype, given_size, mime_type);
     	
     	// we have a directory. Look for a unique filename
-    	directory = path + File.separator + name;
-     	pathname = chooseUniqueFilename(directory, extension);
+     	pathname = chooseUniqueFilename(path, name, extension);
 	
     	if (pathname == null) {
     		throw new FileNotFoundException();
@@ -179,4 +190,50 @@
  
 		return folder.getPath(); 
 	}
+
+	/*
+	 * Removes dots and spaces from both ends of the base name, and returns the default name when
+	 * nothing is left, e.g. for "" or "..." or a name that was only an extension.
+	 */
+	private static String cleanBaseName(String name) {
+		String cleaned = trimDotsAndSpaces(name);
+
+		if (cleaned.length() == 0) {
+			return DEFAULT_NAME;
+		}
+		return cleaned;
+	}
+
+	private static String trimDotsAndSpaces(String name) {
+		int start = 0;
+		int end = name.length();
+
+		while (start < end && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+			start++;
+		}
+		while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/*
+	 * Shortens the cleaned base name so that it and the given suffix ("_N" and the extension, or
+	 * just the extension) fit in MAX_NAME_BYTES. After cleaning the name holds only ASCII
+	 * characters, so one character is one byte.
+	 */
+	private static String fitName(String name, String suffix) {
+		int room = MAX_NAME_BYTES - suffix.length();
+
+		// Keep at least one character of the base name; only an absurdly long suffix gets here.
+		if (room < 1) {
+			room = 1;
+		}
+		if (name.length() <= room) {
+			return name;
+		}
+		// The cut may expose a trailing dot or space; the name never starts with one, so the
+		// trimmed result is never empty.
+		return trimDotsAndSpaces(name.substring(0, room));
+	}
 }
